After its instance state is restored, a payment card remembers that it was checked but still looks unchecked. A restored card should show its checked look at once. An enabled from-price label should match the checked flag even when the texts arrive after the restore.

onRestoreInstanceState casts the incoming state, passes the parent part to super and lets the SavedState copy its checked flag back into the view. It stops there, and its own comment admits that colors and checkmark are not redrawn. The flag and the picture therefore disagree until someone calls setChecked again, which is a poor thing to depend on for a card whose purpose is to show which option is chosen.

The simplest cure is to call setChecked with the restored flag once the copy is done. That method already owns the checked appearance, so I avoid a second set of color and checkmark rules. Putting the flag for the from-price label into the saved state as well would be possible, but it would change what is written to the parcel, and the label flag is supplied with the texts anyway.

That leaves ordering. updateTexts only stores isFromLabelEnabled, and the header asks for it to run before setChecked. On a rebuilt card the restore may come first, so setChecked would run before the label is known to be in use. I therefore let updateTexts apply the label's visibility from the current checked flag when the label is enabled. When it is not enabled, updateTexts leaves the label's visibility alone, as it does now. The ordering advice in the header then no longer holds and has to be reworded.

Take a saved flag of true restored into a fresh card: today the flag becomes true while the unchecked look stays; afterwards the checked look appears during the restore. If updateTexts then runs with the label enabled, today it leaves the label's visibility as it was, and afterwards it hides it. With a flag of false the same call shows the label. A test should pin down the restored look for both flag values, and the label with updateTexts running before and after the restore. PlanTripOverviewFragment refreshes existing cards through updateWithPaymentOption, which probably ends in these same methods, so its final result should stay the same.

@@ -1,9 +1,9 @@
 /*
  * Card that shows one payment option with a title, subtitle, price and checkmark, and swaps its
  * colors when checked. updateTexts fills the texts and stores whether the from-price label is in
- * use; setChecked reads that flag to hide the label while checked, so updateTexts should run
- * before setChecked. The checked flag lives in a nested SavedState, which the save and restore
- * overrides copy through the view's instance state.
+ * use; an enabled label is hidden while checked, whichever of updateTexts and setChecked runs
+ * first. The checked flag lives in a nested SavedState, which the save and restore overrides copy
+ * through the view's instance state; a restore also redraws the card.
  */
 package com.dn.drivenow.custom.view
 
@@ -51,12 +51,12 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the state built by onSaveInstanceState, and the cast throws for any other type.
-        // Restore copies the flag back into state but does not call setChecked, so colors and
-        // checkmark are not redrawn here.
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
 
         savedState.restoreInstanceState(this)
+        // Copying the flag alone draws nothing, so colors and checkmark are brought in line here.
+        setChecked(savedState.isChecked)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -105,6 +105,11 @@
             findViewById<TextView>(R.id.reservationPaymentPrice).text = (if (!isFromLabelEnabled && withAsterisk) "$price*" else price)
         }
         this.isFromLabelEnabled = isFromLabelEnabled
+        // The checked flag may already be set, for example by a restore, so an enabled label has
+        // to follow it here as well.
+        if (isFromLabelEnabled) {
+            ViewUtils.setViewVisibility(findViewById(R.id.reservationPaymentPriceFrom), !state.isChecked)
+        }
     }
 
     class SavedState : BaseSavedState, Parcelable {
